The worker thread decides how to treat low-priority tasks with two fixed values. Low tasks run directly only when the clock is within 10 of `timeOffset`. Otherwise they are promoted into priority level 4 and picked up one at a time. Neither value can be changed for a given component, so a component whose clock moves quickly, or one that wants promoted work to rank differently, has to live with these defaults.

The window and the promotion level should become per-thread settings. Their defaults must match today's behaviour, and nonsensical values must be rejected when they are set.

Today `nextWakeTime` treats low tasks in two stages. First, if nothing else is ready and `lowTasks` is not empty, it refreshes the clock. It takes every low task into `toRunNow` only when `refreshNowOf(component) < component.timeOffset + 10L`. Second, if the thread ends up idle, every waiting low task is moved with `priorityTasks.addAtLevel(4, task)`. Then `pendingTime` becomes now plus 1, `timeOffset` restarts at now, and the wait is cut to 1. The 10 and the 4 are literals in the code. The comments describe them as fixed facts, and nothing outside the method can influence them.

That is the gap. The window decides whether a burst of low work runs as one batch or trickles through the priority queue one task per pass. The level decides where that trickle sits relative to other priority work. Both are scheduling policy that plausibly differs between components. Yet each worker thread is tied to exactly one component, and all of them share the same hard-coded numbers.

I want two per-thread settings, `lowTaskWindow` and `lowTaskLevel`, with defaults 10 and 4, so that nothing changes for existing components. I am putting them on `WorkerThread` rather than on `SyncTsComponent`. This thread is the only place the values are read, and I should not reshape the component class from here. The fields sit next to `pendingTime`, each with a javadoc that states its meaning and default. Each gets a getter and a setter.

The setters are the validation point. A negative window has no sensible meaning, because low tasks would never run directly however recent `timeOffset` is, so it is rejected with an `IllegalArgumentException`. A window of 0 is allowed. It means "always promote": with `timeOffset` 1000 and now 1000, the test `1000 < 1000 + 0` is false. The level is rejected if negative. I do not know the upper bound `addAtLevel` accepts, so that still has to be checked against the priority queue. For now the setter enforces only what is obviously wrong.

Threading needs care. `nextWakeTime` runs on the worker thread while `runLoop` holds `component.scheduler`. A setter will most likely be called from some other thread that configures the component. I make both fields `volatile` so a change becomes visible without taking the scheduler lock. Inside `nextWakeTime` each value is read once into a local at the point it is used. The window is read just before the low-task test. The level is read just before the promotion loop, so every task moved in one pass lands at the same level even if a setter races with the loop.

I considered reading the values from the component instead, or passing them through `SyncTsComponent`. That would touch a class I am not changing, and it spreads a thread-local policy across two classes. I also considered rewriting the test as `now - timeOffset < window` to avoid overflow in the addition. But that changes how the expression behaves at the extremes, and I want the default case to behave identically. So the comparison keeps its shape: `refreshNowOf(component) < component.timeOffset + window`. The short-circuit order stays as it is, so the clock is still refreshed only when `toRunNow` is empty and low tasks exist.

For construction, the existing `WorkerThread(SyncTsComponent component)` stays exactly as it is. It names the thread `"/" + component.name` and stores the component. I add an overload taking a window and a level. It delegates to the old constructor and then applies both values through the setters, so the same validation applies. Because the class is final, calling the setters from the constructor is safe. Code that builds a worker thread today keeps compiling and keeps the defaults. `MainCompletionLogger` and `TaskArrayRunner` only hold a `WorkerThread`, and `MainCompletionLogger` reaches the component through `getComponent`, so they are unaffected.

Comments need updating where they are now wrong. The header comment gains a sentence saying the window and level can be set per thread. The comment above the low-task test names the window and its default, and it keeps the existing example. The comment above the promotion loop names the level and its default. The `pendingTime` javadoc stays correct, because promotion still sets it to now plus 1.

Here are two examples with `timeOffset` 1000. With defaults, now 1005 gives `1005 < 1010`, so the low tasks are taken. Now 1012 gives `1012 < 1010`, which is false, so if the thread goes idle the tasks are promoted to level 4 and the wait becomes 1. That is the same as today. With the window set to 20, now 1012 gives `1012 < 1020`, so the whole batch runs in this slice instead of trickling through `priorityTasks`. With the window at 0 and the level at 2, now 1005 fails the test, and the idle branch moves each low task with `addAtLevel(2, task)`.

One edge case: the window is applied only in the direct-take test, not to the reset of `timeOffset`. After promotion, `timeOffset` becomes now, exactly as before. So a window change simply affects the next time the test runs; there is no stored state to migrate. Another: the stop path and the failed-component path never consult either value, so a failed component drains as before.

A test should pin down several things. The defaults report 10 and 4. A negative window or level throws and leaves the previous value in place. The overloaded constructor rejects bad values the same way. A thread with window 20 takes low tasks directly at now 1012 against `timeOffset` 1000. A thread with the defaults promotes them at level 4 in the same situation. A thread with level 2 promotes to level 2.

Nothing else in the loop changes. `runSliceTasks`, `runTask`, the registration in `run` and the shutdown path read neither setting. The slice-limit logic at the top of `nextWakeTime` is independent of low tasks, so it stays as written.

@@ -4,7 +4,9 @@
  * repeats: under the scheduler lock, nextWakeTime gathers ready tasks into toRunNow or reports a
  * wait or a stop, and runSliceTasks runs them along with any due timed tasks. On exit the thread
  * unregisters, shuts the component down with 40025 if it has not failed, logs leftover timed tasks
- * and finishes the sleeper with the failure, if any.
+ * and finishes the sleeper with the failure, if any. The window within which low tasks run
+ * directly and the priority level they are promoted to can be set per thread; they default to 10
+ * and 4.
  */
 package prirono;
 
@@ -26,6 +28,45 @@
      * promoted.
      */
     long pendingTime = 0L;
+    /**
+     * How close the clock must be to timeOffset for all low tasks to be taken at once. Defaults to
+     * 10; 0 means low tasks are always promoted instead.
+     */
+    volatile long lowTaskWindow = 10L;
+    /**
+     * Priority level that waiting low tasks are promoted to when the thread goes idle. Defaults
+     * to 4.
+     */
+    volatile int lowTaskLevel = 4;
+
+    public long getLowTaskWindow() {
+        return lowTaskWindow;
+    }
+
+    /**
+     * Sets the window within which low tasks are all taken at once. A negative window is
+     * rejected.
+     */
+    public void setLowTaskWindow(long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("Low task window must not be negative: " + window);
+        }
+        this.lowTaskWindow = window;
+    }
+
+    public int getLowTaskLevel() {
+        return lowTaskLevel;
+    }
+
+    /**
+     * Sets the priority level waiting low tasks are promoted to. A negative level is rejected.
+     */
+    public void setLowTaskLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Low task level must not be negative: " + level);
+        }
+        this.lowTaskLevel = level;
+    }
 
     // Returns -9223372036854775806L when tasks are ready to run now,
     // -9223372036854775807L when the thread should stop, otherwise the time to wait.
@@ -58,10 +99,11 @@
                 this.toRunNow.add(component.priorityTasks.removeFirst());
             }
 
-            // Low tasks are all taken only when the clock is within 10 of timeOffset. Example:
-            // timeOffset 1000 with now 1005 takes them, while now 1012 leaves them for the
-            // promotion step below.
-            if (this.toRunNow.isEmpty() && !component.lowTasks.isEmpty() && SyncTsComponent.refreshNowOf(component) < component.timeOffset + 10L) {
+            // Low tasks are all taken only when the clock is within lowTaskWindow (10 by default)
+            // of timeOffset. Example: timeOffset 1000 with now 1005 takes them, while now 1012
+            // leaves them for the promotion step below unless the window is larger.
+            long window = this.lowTaskWindow;
+            if (this.toRunNow.isEmpty() && !component.lowTasks.isEmpty() && SyncTsComponent.refreshNowOf(component) < component.timeOffset + window) {
                 this.toRunNow.addAllSequence(component.lowTasks);
                 component.lowTasks.clear();
             }
@@ -112,12 +154,14 @@
                     r = SleepTime.of(this.pendingTime - component.now);
                 }
 
-                // Waiting low tasks move into priority level 4 and the wait is cut to 1, so a
-                // following pass picks one up as a priority task; timeOffset restarts at now.
+                // Waiting low tasks move into priority level lowTaskLevel (4 by default) and the
+                // wait is cut to 1, so a following pass picks one up as a priority task;
+                // timeOffset restarts at now.
                 if (!component.lowTasks.isEmpty()) {
+                    int level = this.lowTaskLevel;
                     do {
                         Runnable task = (Runnable) component.lowTasks.removeFirst();
-                        component.priorityTasks.addAtLevel(4, task);
+                        component.priorityTasks.addAtLevel(level, task);
                     } while (!component.lowTasks.isEmpty());
 
                     this.pendingTime = component.now + 1L;
@@ -379,4 +423,15 @@
         this.component = component;
 
     }
+
+    /**
+     * Creates the thread with its own low task window and promotion level. Both values are
+     * checked as by their setters.
+     */
+    WorkerThread(SyncTsComponent component, long lowTaskWindow, int lowTaskLevel) {
+        this(component);
+
+        setLowTaskWindow(lowTaskWindow);
+        setLowTaskLevel(lowTaskLevel);
+    }
 }
